Pointer gestures on the selection canvas can be cancelled by the system, for example when a parent view takes over the touch stream. Neither gesture path copes with that today. A cancelled rubber-band drag leaves the dashed rectangle on the canvas. A cancelled item or group drag leaves the controller believing a drag is still running, so the next touch continues the old drag. If the press landed on empty space, every later drag is ignored. A cancel should throw the gesture away cleanly: the rectangle goes, any previewed move is rolled back and nothing is committed. The selection and its level stay as they were before the press.

The controller has two gesture paths. onSelectionTouch handles the secondary-button rubber band. onDrag plus onDragEnd handle primary-pointer drags of a single handle item or of the whole selection. Both paths assume every gesture ends in a release. onSelectionTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The drag path has only one exit, onDragEnd, and that exit always asks the manager to finish, and possibly commit, the move. Nothing lets a gesture end without being carried out.

Take the rubber band first. A DOWN at (100,100) records downPoint. A MOVE to (130,125) passes DRAG_THRESHOLD on both axes, so overlayShape is added to layer 1 and dragging becomes true. If the stream then ends in ACTION_CANCEL, no case matches. The dashed rectangle stays on the canvas and dragging stays true. The next DOWN sets dragging back to false without removing the drawable. The next qualifying MOVE then adds the same overlayShape to layer 1 again. At best a stale rectangle lingers until the next band is released. At worst the canvas ends up holding the shape twice and only one removal happens on release.

The drag path is worse. Suppose two nodes are selected and the press lands on the type-9 item. onDrag copies both nodes into dragNodes, sets SUBMODE_TWO, picks multiManager, hides all items through hideItemsExcept and sets dragging. Because lastPoint was set one pixel off, the same call already sends onDragMove with the first mapped point. If the gesture is cancelled now and onDragEnd is never called, every piece of that state survives. The next onDrag call skips the setup block because dragging is true. It then keeps moving the old dragNodes relative to the old startPoint, from a press that no longer exists. The item overlay also stays hidden. Calling onDragEnd on cancel is not an answer, because onDragEnd hands the final point to onDragEnd or onDragEndItem and lets the manager perform the action. A cancelled gesture must not commit.

There is a third variant. When the press hits no item and no nodes are dragged, onDrag sets pressedOnEmpty and returns. Only onDragEnd, selectAtPoint and resetSelection clear that flag. If the gesture is cancelled, the first line of onDrag returns early on every later drag until something else happens to clear it.

So I want a public way to abandon whatever gesture is under way. The rubber band should also handle ACTION_CANCEL itself, since onSelectionTouch already receives raw action codes. For the drag path I considered splitting onDragEnd with a flag that says whether to commit. That would change a public signature that SelectionTouchListener relies on when it calls onDragEnd(x, y) and checks its result. A separate cancel entry point keeps onDragEnd exactly as it is for callers.

The shared dragging flag needs care. Its field comment says it means two things: a visible rubber band in onSelectionTouch and a completed drag setup in onDrag. A cancel that only looks at dragging cannot tell which gesture to undo. activeManager is the better signal. onDrag assigns it during setup, and onDragEnd sets it back to null, so it is non-null only while a primary drag is running. The cancel method checks activeManager first. If it is null, at most a rubber band can be showing, so the method removes it and clears pressedOnEmpty. If it is non-null, the method rolls the drag back. I will document this on both fields so the next reader does not have to work it out again.

Rolling back without a cancel method on SelectionManager means reusing calls the controller already makes. In MODE_MOVE I call onDragMoveItem(selectedNodes, startPoint, startPoint, activeItem). In SUBMODE_TWO I call onDragMove(dragNodes, startPoint, startPoint). A zero-length move should bring any preview the manager drew back to where it started. That is probably how the managers behave, since they take the start and current points separately, but I still have to check it against ShapeSelectionTool. I do not move the active item back by hand. The cleanup ends in setSubMode(SUBMODE_ONE), which runs refreshSelection, and that rebuilds every handle from findItems, so any item displacement is thrown away anyway.

The cleanup that onDragEnd does after the manager call is exactly what cancel needs too. It nulls activeItem and activeManager, clears dragNodes, resets dragging, sets SUBMODE_ONE and clears pressedOnEmpty. The one difference is the level. onDragEnd recomputes it through computeLevel when the manager reports no action. A cancel should leave the level the user had before pressing. I will move the shared tail into a private helper that takes the manager to recompute the level with, or null to skip that step. onDragEnd passes null when actionPerformed is true and am otherwise, which is exactly its present condition, "!actionPerformed && am != null". onDragEnd therefore behaves the same for every input and still returns true. The cancel path passes null.

The rubber band gets a small private helper that removes overlayShape and clears dragging, but only while dragging is true. ACTION_UP uses it after selecting, in the same order as now. The new ACTION_CANCEL case uses it and makes neither selectInRect nor selectAtPoint happen. ACTION_DOWN uses it too, so a rectangle left by a stream that never ended is taken down before a new one starts. The old DOWN set dragging to false unconditionally. The helper reaches the same end state, because it only acts when dragging is true. The one extra effect is a removeDrawable of overlayShape when dragging was true because of an unfinished onDrag setup. The present ACTION_UP branch already removes under that same condition, so the canvas has to tolerate removing a drawable it does not hold.

With the new code, the rubber-band example goes like this. DOWN (100,100), MOVE (130,125), then CANCEL removes the overlay and leaves dragging false. The selected set and subMode are untouched, and the next DOWN starts clean. For the two-node group drag, cancelling calls onDragMove with both points equal to the original startPoint. The helper then clears dragNodes and activeManager, leaves level as it was, and switches to SUBMODE_ONE. The refresh inside that call shows the rebuilt items and notifies listeners, with both nodes still selected. For the press on empty space, cancelling finds activeManager null, finds no rectangle to remove and clears pressedOnEmpty, so the next drag is processed normally.

Some edge cases. Cancelling when no gesture is active only clears pressedOnEmpty and calls a helper that does nothing when dragging is false, so calling it defensively is harmless. In MODE_MOVE, activeItem is always non-null, because that branch of onDrag runs only when an item was found. activeManager comes from getActiveManager there, which is non-null whenever handles exist. The cancel path deliberately leaves the level alone, unlike onDragEnd, and it does notify listeners through the SUBMODE_ONE refresh, just as a completed drag does.

Callers still have to route cancellations. SelectionTouchListener drives onDrag and onDragEnd from raw MotionEvents, so it will probably need to call the new method when it sees ACTION_CANCEL. That is a change outside this class. The rubber-band case is covered as soon as the action code reaches onSelectionTouch.

Tests should pin down several things. After DOWN, MOVE past the threshold and CANCEL on onSelectionTouch, removeDrawable was called for the overlay and the selection did not change. A following DOWN and MOVE adds the overlay exactly once. After onDrag on a type-9 item and then a cancel, onDragEnd on the manager is never invoked, onDragMove received equal start and current points, dragNodes is empty, level equals its pre-press value and subMode is SUBMODE_ONE. After a drag that set pressedOnEmpty and then a cancel, the next onDrag reaches the manager. onDragEnd should keep recomputing the level only when the manager reports no action.

@@ -6,6 +6,9 @@
  * the multi manager several; both start as the same ShapeSelectionTool until setSelectionManager
  * replaces the multi one. Any setSubMode call into SUBMODE_ONE, or from it to SUBMODE_NONE,
  * rebuilds the handle items, redraws them through ItemOverlayState and notifies listeners.
+ * A cancelled gesture, either ACTION_CANCEL through onSelectionTouch or a call to cancelGesture,
+ * is thrown away: the rubber band is removed, a running drag is rolled back instead of committed,
+ * and the selection and its level stay as they were before the press.
  */
 package com.elnovex.widget.selection;
 
@@ -153,12 +156,17 @@
 
 	/**
 	 * Shared by both gesture paths: in onSelectionTouch it means the rubber band is showing, and
-	 * in onDrag it means the drag setup has already run.
+	 * in onDrag it means the drag setup has already run. Because of the sharing, cancelGesture
+	 * looks at activeManager to tell which of the two is under way.
 	 */
 	private boolean dragging = false;
 
 	private SelectionItem activeItem;
 
+	/**
+	 * Set by the drag setup in onDrag and cleared when the drag ends or is cancelled, so it is
+	 * non-null exactly while a primary-pointer drag is running.
+	 */
 	private SelectionManager activeManager;
 
 	private String actionName = "";
@@ -321,8 +329,10 @@
 		LayerManager c = canvas;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A rectangle left on the canvas by a gesture that never ended is taken down first,
+			// so the next drag does not add it a second time.
+			hideRubberBand();
 			downPoint.set(mx, my);
-			dragging = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -332,10 +342,13 @@
 			} else {
 				selectAtPoint(mx, my, isCanvas);
 			}
-			if (dragging) {
-				dragging = false;
-				c.removeDrawable(overlayShape);
-			}
+			hideRubberBand();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release: the rectangle goes, and neither a point
+			// nor a rectangle selection is made.
+			hideRubberBand();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -350,6 +363,16 @@
 				overlayShape.setBoundsRect(r);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Removes the rubber-band rectangle if it is showing and clears the flag that marks it.
+	 */
+	private void hideRubberBand() {
+		if (dragging) {
+			canvas.removeDrawable(overlayShape);
+			dragging = false;
 		}
 	}
 
@@ -605,18 +628,57 @@
 			}
 		}
 
+		// The level is recomputed only when the manager reports no action.
+		finishDrag(actionPerformed ? null : am);
+
+		return true;
+	}
+
+	/**
+	 * Abandons whatever gesture is in progress without changing the selection. A showing rubber
+	 * band is removed; a drag started by onDrag is rolled back with a zero-length move instead of
+	 * being committed, and the level is left as it was before the press. Safe to call when no
+	 * gesture is active.
+	 */
+	public void cancelGesture() {
+		SelectionManager am = activeManager;
+		if (am == null) {
+			// No drag from onDrag is running; at most the rubber band is showing.
+			hideRubberBand();
+			pressedOnEmpty = false;
+			return;
+		}
+
+		switch (subMode) {
+		case MODE_MOVE:
+			// The handles are rebuilt by the refresh in finishDrag, so only the manager has to
+			// be taken back to the start point.
+			am.onDragMoveItem(selectedNodes, startPoint, startPoint, activeItem);
+			break;
+
+		case SUBMODE_TWO:
+			am.onDragMove(dragNodes, startPoint, startPoint);
+			break;
+		}
+
+		finishDrag(null);
+	}
+
+	/**
+	 * Clears the per-gesture drag state and switches to SUBMODE_ONE, which rebuilds the items.
+	 * When levelManager is not null the level is recomputed through it.
+	 */
+	private void finishDrag(SelectionManager levelManager) {
 		activeItem = null;
 		activeManager = null;
 
 		dragNodes.clear();
 		dragging = false;
-		if (!actionPerformed && am != null) level = am.computeLevel(selectedNodes);
+		if (levelManager != null) level = levelManager.computeLevel(selectedNodes);
 
 		setSubMode(SUBMODE_ONE);
 
 		pressedOnEmpty = false;
-
-		return true;
 	}
 	
 	public void updateItemOverlay(boolean block, SelectionItem ignored) {
